Screens that handle a failed response in HttpBaseResultSubscriber only receive a Throwable holding the server's message. The status code is dropped, so a handler cannot tell 4606 from 4607, or a rejected request from a dead connection, without comparing message text. Let subclasses that care learn which status code the server answered with, and recognise an expired login without repeating the bare number. Transport failures should stay distinguishable from server errors. Subclasses that do not ask for the code must keep working untouched, with the same error, message and order, including the login cleanup on 2002.

When the server answers with an error code, onNext wraps data.getMessage() in a plain Throwable and passes it to onHttpError. The branch has the status code in hand at that moment, since it has just compared it, and then lets it go. Network and parsing failures come in through onError, which passes its Throwable to the same onHttpError. A subclass therefore has one callback for two quite different situations and nothing but the throwable to separate them.

That matters most for 4606 and 4607. They have branches of their own in onNext, which suggests that they mean something specific, yet both branches do exactly what the final else does. A screen that wants to react differently to each has to match on the server's wording, which breaks as soon as the wording changes. The same goes for 2002: a handler that would rather stay quiet because the login is being reset anyway has no dependable way to notice it.

The subscriber is extended by anonymous subclasses in both Java and Kotlin, across activities, adapters and fragments, and each of them implements onHttpError(Throwable). Changing that signature or adding another abstract method would break all of them at once. Whatever I add has to be optional, with a default that leads to the behaviour they already get.

So I add a non-abstract method, onStatusError, taking the status code and the throwable, whose default body simply calls onHttpError with that throwable. The error branches in onNext call it in place of onHttpError. A subclass that needs the code overrides it; one that does not never learns it exists. The override can also handle a single code and pass everything else on to super, which lands in onHttpError as usual.

I considered a Throwable subclass with a code field. It would also be compatible at compile time, but every interested handler would need an instanceof check and a cast, and the object given to existing handlers would change its class and its toString text. Keeping a plain Throwable with the same message leaves nothing for them to notice. Passing the code as an argument is also closer to how this class already works, with one overridable callback per kind of outcome.

Transport failures are the next question. I could send them through the new method with a made-up code such as -1, but then every override would have to know about a value the server never sent. Leaving onError calling onHttpError directly is cleaner: if onStatusError runs, there was a response with a code, and if a subclass overrides it without delegating, what onNext rejects no longer reaches onHttpError and transport failures still do. The comment in onError currently says that both kinds share the callback, which is only true for subclasses that keep the default, so it needs rewording.

Take a response with status 4606 and the message "refused". At present onHttpError receives a Throwable whose message is "refused", and 4606 is gone. Afterwards onStatusError receives 4606 and that same kind of Throwable; without an override, onHttpError then gets the throwable exactly as before. An unlisted code such as 4999 takes the final else and behaves the same way, arriving as 4999. A timeout delivered to onError goes to onHttpError both before and after, with no code involved.

Status 2002 needs care because order counts there. Today the subclass hears about the error first, and only then is the local login data cleared. I keep that order: onStatusError is called where onHttpError was, and the cleanup follows it. The cleanup stays outside the overridable method on purpose, so an override that swallows the error cannot skip it by forgetting to call super. The comment above the cleanup has to name the new method, since that is now what runs first.

I also give 2002 a name, STATUS_LOGIN_EXPIRED, and use it in the comparison. The comment in that branch already says that the login has lapsed, so the meaning is established, and it is the one code an override is likely to want regardless of the request. I do not name 4606 or 4607, because nothing in these lines says what they stand for and a guessed name would be worse than the number. The new parameter is an int; getStatusCode() is compared with int literals throughout, so that is probably its type, but the declaration in BaseData is worth checking.

A test should use one subclass that implements only the two abstract methods and another that also overrides onStatusError. For the first, 2002, 4606, 4607 and an unlisted code should each produce one onHttpError call with the server's message. For the second, the same responses should deliver their own code and leave onHttpError uncalled unless the override delegates, while an exception handed to onError should reach onHttpError only. A 2002 case should also confirm that the login data is still present while the override runs and cleared once onNext returns, even when the override does nothing. The codes that lead to onSuccess should never touch onStatusError.

@@ -1,8 +1,10 @@
 /*
  * Base RxJava subscriber for untyped BaseData responses. Subclasses supply onSuccess and
- * onHttpError, and onNext sorts each response by its status code into exactly one of them.
- * Transport failures reach onHttpError through onError. Status 2002 also wipes the stored login
- * state and posts AgainLoginBean on the EventBus.
+ * onHttpError, and onNext sorts each response by its status code into a success or an error.
+ * Server-side errors go through onStatusError, which carries the code and hands the error on to
+ * onHttpError unless a subclass overrides it. Transport failures have no code and reach
+ * onHttpError directly through onError. Status 2002 also wipes the stored login state and posts
+ * AgainLoginBean on the EventBus.
  */
 package com.bramerix.cbn4android.netUtils;
 
@@ -17,6 +19,14 @@
 import rx.Subscriber;
 
 public abstract  class HttpBaseResultSubscriber extends Subscriber<BaseData> {
+
+    /**
+     * 登录失效的状态码
+     *
+     * The stored login state is cleared after onStatusError returns for this code, whatever the
+     * subclass does with the error.
+     */
+    public static final int STATUS_LOGIN_EXPIRED = 2002;
 
     @Override
     public void onStart() {
@@ -36,8 +46,9 @@
      */
     @Override
     public void onError(Throwable e) {
-        // Network and parsing failures share this callback with server-side error codes, so
-        // subclasses handle both in one place.
+        // Network and parsing failures carry no server status code, so they skip onStatusError.
+        // Subclasses that keep the default onStatusError get server-side errors in onHttpError
+        // as well and handle both in one place.
         onHttpError(e);
     }
 
@@ -55,13 +66,14 @@
     public void onNext(BaseData data) {
 
         // Codes 0, 1120, 3996, 4971 to 4974 and 5001 go to onSuccess with the full BaseData. Codes
-        // 2002, 4606, 4607 and any unlisted code go to onHttpError with the server message.
+        // 2002, 4606, 4607 and any unlisted code go to onStatusError with the code itself and the
+        // server message.
         if (data.getStatusCode() == 0) {
             onSuccess(data);
-        } else if (data.getStatusCode() == 2002) {
+        } else if (data.getStatusCode() == STATUS_LOGIN_EXPIRED) {
             // 登录失效：清除本地登录信息并通知重新登录
-            onHttpError(new Throwable(data.getMessage()));
-            // This runs after onHttpError has already been called, so the subclass sees the error
+            onStatusError(data.getStatusCode(), new Throwable(data.getMessage()));
+            // This runs after onStatusError has already been called, so the subclass sees the error
             // before the local login data is cleared.
             AppSharePreferences.saveIsLoginByChinese("否");
             AppSharePreferences.logout();
@@ -71,9 +83,9 @@
         } else if (data.getStatusCode() == 1120) {
             onSuccess(data);
         } else if(data.getStatusCode() == 4606){
-            onHttpError(new Throwable(data.getMessage()));
+            onStatusError(data.getStatusCode(), new Throwable(data.getMessage()));
         }else if(data.getStatusCode() == 4607){
-            onHttpError(new Throwable(data.getMessage()));
+            onStatusError(data.getStatusCode(), new Throwable(data.getMessage()));
         }else if(data.getStatusCode() == 3996){
             onSuccess(data);
         }else if(data.getStatusCode() == 4974){
@@ -87,11 +99,30 @@
         } else if(data.getStatusCode() == 5001){
             onSuccess(data);
         } else {
-            onHttpError(new Throwable(data.getMessage()));
+            onStatusError(data.getStatusCode(), new Throwable(data.getMessage()));
         }
     }
 
     public abstract void onSuccess(BaseData baseData);
 
+    /**
+     * 服务器返回错误状态码的回调
+     *
+     * Override this to react to particular codes, and call super for the codes that need no
+     * special handling. The default passes the error on to onHttpError. Transport failures never
+     * come through here.
+     *
+     * @param statusCode 服务器返回的状态码
+     * @param throwable  错误，message 为服务器返回的信息
+     */
+    public void onStatusError(int statusCode, Throwable throwable) {
+        onHttpError(throwable);
+    }
+
+    /**
+     * 错误的回调，包括网络错误以及 onStatusError 默认转交的服务器错误
+     *
+     * @param throwable 错误
+     */
     public abstract void onHttpError(Throwable throwable);
 }
